On the change-nickname screen, confirm can be pressed as soon as the screen opens, while the field still holds the nickname already stored. That sends the server an update that changes nothing and then closes the screen as if something had been saved. Confirm should be available only while the nickname that would be sent differs from the one the screen opened with, ignoring spaces around the typed text, and it should follow the field as the user types. A cleared field must still reach the existing empty-nickname message when there was a nickname before.

The screen fills the field with the stored nickname, puts the cursor at the end and attaches the click listener to the confirm button. Nothing in that setup ties the button to the content of the field, so it is live from the first moment. The header comment describes what a press then leads to: validation, trimming, a request through task 23 and, on success, a close with RESULT_OK. A user who opens the screen and presses confirm straight away therefore goes through all of that, provided the stored nickname passes validation, for a value the server already has.

The missing piece is a comparison between what would be sent and what was there at the start. I want that comparison to drive the enabled state of the button, because it tells the user before the press that there is nothing to save. The alternative is to test for equality at the moment of the press and either show a message or close quietly. A message needs a new string resource, and a quiet close with RESULT_OK would still claim a save that never happened. A disabled button needs neither, and the user leaves an untouched screen by going back.

The value to compare against has to be a snapshot. Reading the nickname from SharedUserManager on every keystroke looks simpler, but the header comment says a failure puts the previous nickname back on the user object, which means that object carries the new nickname while a request is running. If it is the shared instance, as it probably is, a keystroke during the request would be compared with a value the server has not accepted. So I keep the nickname in a field when the screen is created, and use that same field for the prefill and the cursor position. After a failed request the snapshot is still the right reference, since the stored nickname has not moved.

The typed text is trimmed before the comparison, because the trimmed form is what gets sent. The snapshot is deliberately left as it is. If a stored nickname somehow had spaces around it, confirming would really change it, and in that case the button should be available from the start.

Take a stored nickname of "Tom". Under the present lines the button is enabled on opening and stays enabled whatever is typed. Under the new lines it opens disabled, since "Tom" equals "Tom". Typing "Tom " leaves it disabled because the trimmed text is still "Tom", "Tommy" enables it, and deleting back to "Tom" disables it again.

The cleared field deserves attention, because checkInput gives it its own message and that message should not become unreachable. With "Tom" stored, an empty field or one holding only spaces trims to "", which differs from "Tom", so the button stays enabled and the press goes to validation as it does today. The exception is a user whose stored nickname is itself empty: there an empty field is unchanged, so confirm is disabled until something is typed. That follows the same rule and I see no reason to special-case it.

The state is computed once at the end of onCreate and again from a TextWatcher after each text change. The watcher is attached after the prefill and after the button has been looked up, so it never runs against a missing button. When the activity is recreated, the platform restores the edited text after onCreate, and that restoration triggers the watcher too, so the button matches the restored text. The header comment needs a sentence about the disabled state, as it currently describes confirm as simply acting on the field.

UserSettingActivity points an intent at this activity, and that keeps working because nothing about starting the screen changes. What it may notice is that an untouched nickname no longer produces RESULT_OK. A test should pin down the button state on opening, after adding only spaces, after a real change, after reverting it and after clearing the field. Whether the button's background has a distinct disabled look still has to be checked in the layout.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's nickname. The field opens with the stored nickname, and confirm validates it,
+ * Edits the user's nickname. The field opens with the stored nickname, and confirm stays disabled
+ * while the text, surrounding spaces aside, is still that nickname. Confirm validates the text,
  * trims it and sends the user through task 23. Success stores the user via SharedUserManager and
  * closes with RESULT_OK. Failure shows a toast and puts the previous nickname back on the user
  * object, so a rejected request does not leave the new value there.
@@ -7,6 +8,8 @@
 package com.valravia.intelligent.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 
 	private EditText mNickName;
 	private Button mConfirmBtn;
+	// The nickname the screen opened with. The user object is not asked again, because it carries
+	// the new nickname while an update is running.
+	private String mOriginalNickname;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +40,30 @@
         setTitleText(getResources().getString(R.string.title_user_change_nickname));
 
         mNickName = (EditText)findViewById(R.id.user_nickname);
-        mNickName.setText(SharedUserManager.getUser().getNickname());
+        mOriginalNickname = SharedUserManager.getUser().getNickname();
+        mNickName.setText(mOriginalNickname);
 		// Places the cursor after the last character of the prefilled nickname.
-		mNickName.setSelection(SharedUserManager.getUser().getNickname().length());
+		mNickName.setSelection(mOriginalNickname.length());
 
 		mConfirmBtn = (Button)findViewById(R.id.confirm_btn);
         mConfirmBtn.setOnClickListener(this);
+
+        mNickName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
 	@Override
@@ -79,6 +103,16 @@
 	}
 
     /**
+     * Enables confirm only while the trimmed text, which is what gets sent, differs from the
+     * nickname the screen opened with. A cleared field counts as a change, so that checkInput can
+     * still report it.
+     */
+    private void updateConfirmState() {
+        String current = mNickName.getText().toString().trim();
+        mConfirmBtn.setEnabled(!current.equals(mOriginalNickname));
+    }
+
+    /**
      * Returns true only when the field is non-empty and passes AndroidUtil.checkEditTextInput. The
      * empty check runs first, so an empty field gets its own message rather than the format error.
      */
